The ticker management screen only lets you reload when something has already gone wrong: after a non-offline error, or when the list is marked as not fresh. With a fresh list, a genuinely empty list, or the "Not available offline yet" note, the screen offers no way to reload. Someone who has just come back online, or who expects another editor's changes, is stuck. Please offer a reload in those three states too. It should not be available during a load or while a row is busy. A reload over an existing list should also visibly show that it is running.

The screen calls `vm.load()` from two places: the `onRetry` of `RetryNote`, and the action passed to `StaleNote`. `RetryNote` appears only when the list is empty and `listError` holds something other than `OfflineError.message`. `StaleNote` appears only when there are lines and `vm.fresh` is false. Every other settled state has no reload action in this content.

That leaves three gaps. The offline note tells the user to open the screen once while online, yet gives them nothing to press when the connection returns. The "No lines yet" note is final in the same way, even if another person has since added a line. A fresh list can also fall behind the server while the screen stays open, and `fresh` being true is exactly what hides the only reload on offer there. `ManageHeader` is called elsewhere in this screen and might have been a home for the action, but I would have to check whether it accepts one, and changing a shared header for one screen is more than this needs.

I prefer a small private composable in this file, `TickerReloadBar`, which is a right-aligned text button labelled "Reload". It goes above the offline note, above the empty note, and above the list when the data is fresh. I leave `RetryNote` and `StaleNote` alone, because each already carries a reload together with its reason, and a second button beside them would only compete. Pull-to-refresh is the other obvious candidate, but the two empty notes are not scrolling content here, so the gesture would need extra work in precisely the states that lack an action most. A visible button works the same way in all three.

Take `lines` holding three items, `fresh` true, `loading` false and nothing in `busyIds`. At present the condition `!vm.fresh` is false, so the list is drawn with nothing above it inside this branch and no reload is possible. With the bar, the same input gives an enabled "Reload" button over the list, and pressing it calls `vm.load()`. Now take an empty `lines` with `listError` equal to `OfflineError.message`. At present only the note is drawn; afterwards the button sits above the same note with the same text.

The list case needs a guard that the empty cases do not. A row whose id is in `busyIds` probably has a request in flight, and a load started at that moment could return the row as it was before the change and put it back on screen. So the button over the list is enabled only when `vm.loading` is false and no line's id is in `busyIds`. If one of the three lines has id 7 and `busyIds` contains 7, the button is drawn but disabled, and it becomes usable again once 7 leaves the set. I test membership with `in` for each line, which is how the rows already work out `busy`, so I assume nothing more about the type of `busyIds`. The action on `StaleNote` keeps its present behaviour, without this guard.

Feedback is the second half of the need. When a load runs over existing lines, this branch draws the same list and nothing there reflects `vm.loading`, so a press would look as if it had done nothing. I want a `LinearProgressIndicator` directly above the `LazyColumn` while `vm.loading` is true. It belongs outside the fresh or stale choice, so that a reload started from `StaleNote` shows progress as well. I put it in a `Box` with a fixed height of 4 dp, which is always present, so the rows do not jump when a load starts or ends. The cost is a permanent 4 dp gap above the list, which I accept.

The empty branch needs no indicator of its own, because a load with no lines is probably taken by the spinner branch before it. That is also why the bar can use its default of `enabled = true` there. One detail in that branch needs care: the last fallback is a single `EmptyNote` call after `?:`, and it now has to draw two things. Wrapping them in `run` keeps the expression's shape, and since `run` is inline, composable calls inside it are allowed. The order of the checks stays as it is: offline first, then any other error, then no error.

What happens after a failed reload is up to the view model. It probably either clears `fresh` or sets `error`, and both already have a presentation here, so I add no new failure text. The comments that describe which state gets which note do need to mention the bar, as does the overview at the top, because a reader would otherwise think that reloading is still tied to the retry and stale notes.

A Compose UI test should pin down that "Reload" exists and calls the load in each of the three states: offline and empty, empty without an error, and a fresh list. It should check that the button is disabled when `loading` is true over existing lines, and when one line's id is in `busyIds`. It should also check that the bar is absent when `fresh` is false or when `RetryNote` is showing, and that the progress indicator appears for a load over both a fresh and a stale list.

@@ -3,7 +3,8 @@
  * spinner, an empty or retry note, or the list of ticker lines. The view model's loading, lines,
  * listError, fresh and busyIds fields decide which branch shows. Row callbacks call back into the
  * view model. Delete does not run here: it only stores the row in confirmDelete for whoever holds
- * that state.
+ * that state. Every branch but the spinner can ask the view model for a reload: the retry and stale
+ * notes bring their own action, the others show TickerReloadBar.
  */
 package org.veldador.echurch.feature.manage
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -47,18 +54,35 @@
             }
 
             // An offline error gets its own note, any other error offers a retry, and no error
-            // means the list is really empty.
+            // means the list is really empty. Only the retry note has a reload of its own, so the
+            // other two get the reload bar above them.
             vm.lines.isEmpty() -> if (vm.listError == OfflineError.message) {
+                TickerReloadBar { vm.load() }
                 EmptyNote("Not available offline yet — open this once while online to save it.")
-            } else vm.listError?.let { RetryNote(it, onRetry = { vm.load() }) } ?: EmptyNote("No lines yet. The ticker shows the Weekly Outlook until you add one.")
+            } else vm.listError?.let { RetryNote(it, onRetry = { vm.load() }) } ?: run {
+                TickerReloadBar { vm.load() }
+                EmptyNote("No lines yet. The ticker shows the Weekly Outlook until you add one.")
+            }
 
             else -> {
                 // One timestamp is taken per composition, so every row's state is judged against
                 // the same instant.
                 val now = OffsetDateTime.now()
                 // Data that is not fresh gets a reload note with its reason, or OFFLINE_COPY when
-                // none is given; rows are also marked offline.
-                if (!vm.fresh) StaleNote(vm.staleBecause ?: OFFLINE_COPY) { vm.load() }
+                // none is given; rows are also marked offline. Fresh data gets the plain reload
+                // bar, held back while a load runs or a row is busy, so that the reload cannot
+                // overlap a row change still in flight.
+                if (vm.fresh) {
+                    val rowBusy = vm.lines.any { it.id in vm.busyIds }
+                    TickerReloadBar(enabled = !vm.loading && !rowBusy) { vm.load() }
+                } else {
+                    StaleNote(vm.staleBecause ?: OFFLINE_COPY) { vm.load() }
+                }
+                // The strip keeps its height when idle, so the rows do not jump when a reload
+                // starts or ends.
+                Box(Modifier.fillMaxWidth().height(4.dp)) {
+                    if (vm.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 96.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -82,3 +106,17 @@
 
     }
 }
+
+// A reload action for the states that have none of their own. The button stays in place when it is
+// not enabled, so the content below it does not move.
+@Composable
+private fun TickerReloadBar(enabled: Boolean = true, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onReload, enabled = enabled) {
+            Text("Reload")
+        }
+    }
+}
